The ingredient list always shows amounts exactly as stored in the recipe. When someone wants to cook for more or fewer people than the recipe serves, they have to multiply every quantity in their head. The list should be able to show all amounts multiplied by a chosen factor, for example 2 for double the servings, without changing the recipe data and without losing which rows are already checked. Nonsensical factors such as zero, negative, infinite or NaN values should be refused outright rather than quietly producing odd amounts. Until a factor is chosen, the list should look exactly as it does today.

Right now getView turns each ingredient into a label by passing ingredient.amount straight to fmt. It tests the result against "0" to decide whether to show only the name or "amount unit name". Nothing sits between the stored amount and the text, so the adapter can only ever show the recipe at its written size. Scaling belongs here because the adapter is the one place where an amount becomes visible text, and this file owns that formatting.

The other approach the code suggests is to have the caller build a new list of Ingredient objects with multiplied amounts and pass it through setIngredientList. That would work, but setIngredientList also replaces selectionStates with a fresh array, so every check the user has made would be lost each time the factor changes. It would also mean copying or mutating the recipe's ingredient objects, which other code probably still reads. A factor held by the adapter avoids both problems. I add an amountScale field that starts at 1 and a setter that stores it and calls notifyDataSetChanged, the same pattern checkPosition and setSelectionStates use. The setter does not touch selectionStates, so the checked rows survive a rescale. A getter lets a fragment save the factor alongside the selection states, the way it already saves getSelectionStates into its state bundle.

In getView the only functional change is that fmt receives ingredient.amount * amountScale. The "0" test then runs on the scaled text, which is the right thing: whether an amount is worth showing depends on what the user actually reads. For example, an ingredient of 2.5 with unit "kg" shows "2.5 kg <name>" today and still does at the default factor. With a factor of 2 the value is 5.0, which fmt's whole-number branch prints as "5", giving "5 kg <name>". An amount of 0.333 shows "0.33" today. With a factor of 3 the product is 0.999, which is not a whole number. It goes through decimalFormat with "#.##" and comes out as "1", which is what a cook would expect.

The default must not disturb anything. Multiplying a double by 1.0 returns exactly the same double, so with the default factor every label, including every case the existing comment describes, stays identical. Callers that never touch the factor, such as the ingredients fragment and the rules test that reads nameTextView text after setIngredientList, get the same strings as before.

For validation, a factor of 0 would make every amount round to "0" and silently hide all quantities. A negative factor would print negative amounts. NaN would print whatever DecimalFormat makes of NaN. Infinity would be just as meaningless. I reject all of these with an IllegalArgumentException that includes the offending value. Writing the check as !(scale > 0) catches NaN, since every comparison with NaN is false, and Double.isInfinite catches positive infinity. Very large finite factors are allowed. If the product exceeds the int range, the (int) cast in fmt saturates, the equality fails, and the value goes through decimalFormat, whose pattern has no grouping, so the output stays a plain number.

One consequence is that small factors can push small amounts under the rounding threshold. For example, 0.01 with a factor of 0.25 gives 0.0025, which formats as "0", so only the name shows. That matches the existing rule for tiny amounts, and I state it in the updated comment in getView rather than add a special case. The header comment at the top of the file says each amount is formatted by fmt, which stops being the whole story, so I amend it to say the amount is scaled first.

I do not reset the factor when a new ingredient list arrives. Whether a fragment wants that is probably a per-screen decision, and resetting would surprise a caller that sets the factor before the list, the same order in which the fragment currently sets selection states. The setter also works before setIngredientList, because it only stores a number and notifies observers.

A test should pin down four things. The default factor leaves labels unchanged. A factor of 2 turns "2.5 kg" into "5 kg". A factor of 3 turns 0.333 into "1". Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A further case should toggle a row with checkPosition, change the factor, and confirm getSelectionStates still reports that row as checked.

@@ -2,7 +2,9 @@
  * Binds a list of recipe ingredients to checkable rows. setIngredientList must be called before
  * the adapter is used, since getCount reads that list and the call sizes selectionStates to match.
  * Each row's checked state lives in that parallel array, not in the views, so recycled rows show
- * the right state. Each amount is formatted by fmt, and the divider is hidden on the last row.
+ * the right state. Each amount is first multiplied by the amount scale (1 unless setAmountScale
+ * is called, e.g. to cook for a different number of servings) and then formatted by fmt, and the
+ * divider is hidden on the last row.
  */
 package fic.pt24kitchen.app.adapters;
 
@@ -34,6 +36,11 @@
 	 * setSelectionStates must be at least as long as the list or getView throws.
 	 */
 	private boolean[] selectionStates;
+	/**
+	 * Factor applied to every ingredient amount before it is formatted; 1 shows the amounts as
+	 * stored in the recipe.
+	 */
+	private double amountScale = 1;
 
 	private static class ViewHolder {
 		TextView ingredientNameTextView;
@@ -72,6 +79,27 @@
 	public void setSelectionStates(boolean[] selectionStates) {
 		this.selectionStates = selectionStates;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Multiplies every shown amount by scale, for instance 2 to show a recipe written for two
+	 * servings as one for four. The stored ingredients are left untouched and the checked states
+	 * are kept. Throws IllegalArgumentException unless scale is a finite number above 0.
+	 */
+	public void setAmountScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Amount scale must be a finite number above 0: "
+					+ scale);
+		amountScale = scale;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the factor currently applied to the shown amounts, so a caller can save it and
+	 * restore it later through setAmountScale.
+	 */
+	public double getAmountScale() {
+		return amountScale;
 	}
 
 	@Override
@@ -121,9 +149,10 @@
 			}
 		});
 
-		String number = fmt(ingredient.amount);
-		// An amount of 0, or one that rounds to "0" such as 0.004, shows only the name; 2.5 with
-		// unit "kg" shows "2.5 kg <name>".
+		String number = fmt(ingredient.amount * amountScale);
+		// The scaled amount is what is tested: an amount of 0, or one that rounds to "0" such as
+		// 0.004, shows only the name; 2.5 with unit "kg" shows "2.5 kg <name>", or "5 kg <name>"
+		// with a scale of 2.
 		if (number.equals("0")) {
 			viewHolder.ingredientNameTextView.setText(ingredient.name);
 		} else {
